Before removing or upgrading a module, the only questions this service can answer about the module's stored task items are "is any of them used by a task?" (a bare yes/no) and "delete all of them". The caller cannot learn which items are blocking removal. It also cannot clean up the items nobody uses while keeping the ones tasks still refer to. Deleting everything leaves those tasks pointing at items that no longer exist. We want the used and unused task items of a module to be listable. We also want only the unused ones to be deletable, with the caller told what was removed.

The usage check in `checkPluginHasUsedTaskBySysId` builds a criteria `TaskItem` with only the system code set. It selects the module's items through `taskItemDao` and creates a `TaskDescDao`. It then asks `selectByItem` for each item and returns true at the first one with a non-empty result. `getAllSelectedTaskItems` runs the same test over every stored item and collects the matches. The knowledge of what "used" means is therefore written out twice. Neither place can hand back the per-module answer as a list. `deleteSystemTaskBySysCode` goes the other way and removes everything for a system code through `deleteBySysCode`, regardless of usage.

The gap is the space between those two. A caller that gets true from the check has no way to show which items are referenced. If it wants to shrink a module's footprint without breaking existing tasks, its only delete is wholesale. It could rebuild the logic itself, but that means reaching for `TaskDescDao` outside this service. That is exactly what a service layer is meant to hide.

I want three operations. The first lists a module's items that some task description refers to. The second lists the ones nobody refers to. The third deletes only the unreferenced ones and returns what it deleted. All three rest on one idea: split a list of items by whether `selectByItem` finds anything. So I pull that into one private helper, `filterByUsage`. It takes the items, the wanted usage state and a stop-at-first switch.

The stop-at-first switch exists so that `checkPluginHasUsedTaskBySysId` keeps its present cost and behaviour. Today that method stops querying as soon as one item is found to be used. With the helper it asks for used items with stopping enabled and returns whether the result is non-empty. The number of `selectByItem` queries stays the same: one per item up to and including the first used one. The boolean stays the same for every input. `getAllSelectedTaskItems` becomes a call to the helper with stopping disabled over `getAllTaskItems()`. The order of the returned list follows the order of `getAllTaskItems()`, exactly as the old loop did.

A second small helper, `selectBySysCode`, wraps the criteria object with only the system code set and the `taskItemDao.select` call. The check, the two listings and the selective delete all start from that query. Keeping it in one place means they cannot drift apart on what "the module's items" are.

I considered having the check call the new used-items listing and test it for emptiness. That would be shorter, but it would query every item of the module instead of stopping early. The early exit is documented behaviour, so I keep it. I also considered letting the selective delete call `taskItemDao.delete` with the full item fetched from the database, the way `saveCustomTask` does. It is not clear which fields the DAO turns into criteria when more than the code is set. `deleteCustomTaskByTaskCode` is the existing, documented path that deletes by code, and the comment there says items are stored with their code as ID. So the selective delete goes through `deleteCustomTaskByTaskCode(item.getCode())` for each unused item.

That choice brings up one edge case. An item whose code is null or empty would produce a criteria object with nothing set. What the DAO deletes for blank criteria is not something I want to bet on, and it could be much more than the one item. The selective delete therefore skips items without a code, using the same `StringUtil.IsNullOrEmpty` test the file already uses. Skipped items are not included in the returned list. The returned list means "these were deleted", not "these were unused".

Another edge case is partial failure. Each delete is its own DAO call, just as `saveCustomTask` runs its delete and insert separately. If the third of five deletes throws, the first two stay deleted and the exception reaches the caller. I note this in a comment instead of inventing a transaction the file has no means to open. There is also a window between the usage query and the delete in which a task could start referring to an item. That is the same kind of window the existing boolean check already leaves open to its callers, so I do not try to close it here.

An example makes the difference concrete. Suppose system S holds items A, B and C, and only A is referred to by a task description. Today `checkPluginHasUsedTaskBySysId("S")` queries A, finds it used and returns true. `deleteSystemTaskBySysCode("S")` removes A, B and C, and A's task is left pointing at a missing item. Under the new code the check still queries only A and returns true. The used-items listing for S returns [A] and the unused listing returns [B, C]. The selective delete removes B and C, returns [B, C] and leaves A in place.

A second example is a system T with no stored items at all. The check returns false, as before. Both listings return empty lists, and the selective delete deletes nothing and returns an empty list. The helper still constructs a `TaskDescDao` in that case, which the old check also did before looping over zero items.

The new methods go on the class without `@Override`. `ITaskItemService` lives in the API package, and I am only changing this class, so callers reach them through the concrete service for now. Adding them to the interface is a separate step. It probably requires checking whether other implementations of that interface exist. Every existing method keeps its signature, result and exception behaviour, and `deleteSystemTaskBySysCode` is untouched, so current callers are not affected. The class header comment, which describes how usage checks work, gains a sentence about listing and selective deletion so that it stays accurate.

A test should pin down four things. First, the check still stops after the first used item: with a stubbed `selectByItem` on items A (used), B and C, only A is queried. Second, the used and unused listings partition the module's items in query order. Third, the selective delete removes exactly the unused items with codes, returns them, and leaves used items and code-less items in the database. Fourth, `getAllSelectedTaskItems` returns the same list as before for a mixed set of stored items.

@@ -3,7 +3,8 @@
  * the pooled connection with TaskItemSqlBuilder, and the in-memory registry of items kept in the
  * YssContextFactory task item map. Registry lookups scan that map on each call. Database
  * operations delegate to the DAO. Usage checks create a TaskDescDao per call and treat an item as
- * used when any task description refers to it.
+ * used when any task description refers to it. The same check can list a module's used or unused
+ * items, and can delete only the unused ones so that tasks keep the items they refer to.
  */
 package com.brabelor.framework.task.taskitem.service.impl;
 
@@ -231,18 +232,9 @@
 	 */
 	@Override
 	public boolean checkPluginHasUsedTaskBySysId(String sysId) {
-		TaskItem queryItem = new TaskItem();
-		queryItem.setSysCode(sysId);
-		List<TaskItem> items = this.taskItemDao.select(queryItem);
 		// The search stops at the first item that a task description refers to, so later items are
 		// not queried.
-		TaskDescDao taskDescDao = new TaskDescDao(DbPoolFactory.getInstance().getPool(), new TaskDescSqlBuilder());
-		for (TaskItem item : items) {
-			if (!taskDescDao.selectByItem(item).isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+		return !filterByUsage(selectBySysCode(sysId), true, true).isEmpty();
 	}
 
 	@Override
@@ -251,18 +243,81 @@
 	}
 
 	/**
+	 * 该模块的任务项中被任务使用的任务项，顺序同库中查询结果
+	 * 
+	 * @param sysId
+	 * @return List<TaskItem>
+	 */
+	public List<TaskItem> getUsedTaskItemsBySysId(String sysId) {
+		return filterByUsage(selectBySysCode(sysId), true, false);
+	}
+
+	/**
+	 * 该模块的任务项中未被任务使用的任务项，顺序同库中查询结果
+	 * 
+	 * @param sysId
+	 * @return List<TaskItem>
+	 */
+	public List<TaskItem> getUnusedTaskItemsBySysId(String sysId) {
+		return filterByUsage(selectBySysCode(sysId), false, false);
+	}
+
+	/**
+	 * 只删除该模块中未被任务使用的任务项，被使用的保留，返回已删除的任务项
+	 * 
+	 * @param sysCode
+	 * @return List<TaskItem>
+	 */
+	public List<TaskItem> deleteUnusedSystemTaskBySysCode(String sysCode) {
+		List<TaskItem> deleted = new ArrayList<TaskItem>();
+		// Items without a code are skipped, because deleting by an empty code could reach beyond
+		// the one item. Each delete is its own DAO call, so if one throws, the items deleted
+		// before it stay deleted.
+		for (TaskItem item : getUnusedTaskItemsBySysId(sysCode)) {
+			if (StringUtil.IsNullOrEmpty(item.getCode())) {
+				continue;
+			}
+			deleteCustomTaskByTaskCode(item.getCode());
+			deleted.add(item);
+		}
+		return deleted;
+	}
+
+	/**
 	 * 库中已被任务选用的任务项
 	 */
 	@Override
 	public List<TaskItem> getAllSelectedTaskItems() {
-		List<TaskItem> selected = new ArrayList<TaskItem>();
+		// Runs one selectByItem query for each stored item.
+		return filterByUsage(getAllTaskItems(), true, false);
+	}
+
+	/**
+	 * 按系统编号查询库中的任务项
+	 */
+	private List<TaskItem> selectBySysCode(String sysCode) {
+		TaskItem queryItem = new TaskItem();
+		queryItem.setSysCode(sysCode);
+		return this.taskItemDao.select(queryItem);
+	}
+
+	/**
+	 * 按是否被任务使用筛选任务项，保持原顺序；stopAtFirst为true时找到第一个即停止
+	 */
+	private List<TaskItem> filterByUsage(List<TaskItem> items, boolean used,
+			boolean stopAtFirst) {
+		List<TaskItem> result = new ArrayList<TaskItem>();
 		TaskDescDao taskDescDao = new TaskDescDao(DbPoolFactory.getInstance().getPool(), new TaskDescSqlBuilder());
-		// Runs one selectByItem query for each stored item.
-		for (TaskItem item : getAllTaskItems()) {
-			if (!taskDescDao.selectByItem(item).isEmpty()) {
-				selected.add(item);
-			}
-		}
-		return selected;
+		// One selectByItem query per item, until stopAtFirst ends the loop at the first match.
+		for (TaskItem item : items) {
+			boolean isUsed = !taskDescDao.selectByItem(item).isEmpty();
+			if (isUsed == used) {
+				result.add(item);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return result;
 	}
 }
